The beginner guide always plays a fixed two cycles of the dot animation, and the separate fallback hide fires after a fixed 3000 ms. One cycle is an up step and a down step of 1000 ms each, so two cycles need about 4000 ms. The fallback therefore hides the guide before the animation can finish. The completed-step count is also never reset, so a second showing stops after a single cycle. Screens should be able to choose how many cycles the guide plays. Each showing should play that full count. The fallback hide should only cut the guide short when the animation fails to finish.

Today, showing the guide posts a task that calls `indicator.start` with a finish listener. It also posts a delayed hide with a literal 3000. Inside the indicator, each up step and each down step builds a `TranslateAnimator` and an `AlphaAnimator`, both with a duration of 1000. The down step's `onEnd` increments `loopCount`. When `loopCount >= 2` the listener fires; otherwise a new up step starts. The field comment on `loopCount` states plainly that start does not reset it.

This causes two problems, and both come from the timing being hard-coded in two unrelated places. The first is the race. Two cycles of up plus down at 1000 ms per step finish at about 4000 ms. The delayed hide fires at 3000 ms. On a first showing, the fallback therefore always wins, and it hides the dot part-way through the second cycle. The header comment describes the two hides as racing, but with these numbers there is no real race.

The second problem is the count. After the first showing ends, `loopCount` holds 2. On the next showing, the first down step takes it to 3. The `>= 2` check passes, so the guide finishes after one cycle, at about 2000 ms. Every later showing behaves the same way. The guide is only played as intended once per view.

I want the number of cycles to be an option on the outer view, since that is what callers hold. I will add a public `setCycleCount` that clamps values below 1 to 1, because zero or negative cycles would mean a guide that never finishes on its own. The value is read once, when the view becomes visible, and passed into `indicator.start` together with the listener. Passing it at start, rather than having the indicator read a shared field on every step, keeps a running sequence stable if the setter is called mid-animation. The new count simply applies from the next showing. The indicator keeps its own `cycles` field, set by start, and the down-step check compares `loopCount` against it instead of the literal 2.

Start also resets `loopCount` to 0. I considered resetting it inside the finish branch instead. But start is the single entry point for a showing, and resetting there also covers a showing that begins before the previous sequence reaches the finish branch. I will rewrite the `loopCount` comment, because "start does not reset it" becomes false.

The fallback delay is derived from the same count. It is the number of cycles times a cycle duration of 2000 ms, plus a 500 ms margin, so the finish callback normally hides the view first. The fallback then only matters if the engine never delivers `onEnd`. That can happen when the guide is shown before the first layout, when `surface` is still null and `animateFirstStep` does nothing. I keep the cycle duration as a named constant whose comment states the 1000 ms per step it mirrors. Switching the animator constructors over to that constant would spread the change across more places than the feature needs. The duration is the part a reader has to keep in sync, so the comment points that out.

Worked through with values: with the default of 2 cycles, the current code hides at 3000 ms on the first showing and at about 2000 ms on every later one. Under the new code, each showing calls finish at about 4000 ms, and the fallback waits 2 * 2000 + 500 = 4500 ms. With `setCycleCount(1)`, finish comes at about 2000 ms and the fallback at 2500 ms. With `setCycleCount(0)`, the clamp turns it into the single-cycle case. Callers that never call the setter will see the guide stay up for about 4000 ms instead of 3000 ms. That is the intended consequence of letting the two default cycles actually play, and I will state it in the header comment.

One edge case stays as it is. If the view is set VISIBLE again while a sequence is still running, start resets `loopCount`, and two chains of sprites then share it. That sharing existed before, since the counter was already shared. The resulting early finish only hides the guide, which is harmless, so I leave it alone rather than add cancellation to the engine chain.

The header comment at the top of the file still says "3000 ms" and "after two cycles". I will rewrite it to describe the configured count, its default of two, and the derived fallback. The `if (loopCount >= 2)` comment also needs rewording for the new field. The `OnFinishListener` contract, the posting through `BackgroundTaskRunner`, and the cancellation in `onDetachedFromWindow` are untouched.

A test should pin down four things. First, a second showing with the default count still waits for two completed down steps before finishing. Second, `setCycleCount(3)` produces three down steps and a fallback delay of 6500 ms. Third, `setCycleCount(0)` behaves like 1. Fourth, calling the setter while the guide is visible does not change the count of the sequence already running.

@@ -1,10 +1,12 @@
 /*
  * Beginner guide overlay that plays a short dot animation and then hides itself. Showing the view
  * posts a task that starts the inner indicator. The indicator's finish callback, and a separate
- * 3000 ms delayed task, both set the view to GONE, and the first one to run hides it. The
- * indicator creates its drawing engine on the first layout pass. Each cycle moves a fading dot
- * from the bottom centre to the top and then back down, and the indicator reports finish after two
- * cycles. Every posted task is owned by this view, so detaching it cancels them all.
+ * delayed task, both set the view to GONE, and the first one to run hides it. The delayed task
+ * waits for the configured number of cycles plus a short margin, so it only hides the view early
+ * when the animation does not finish. The indicator creates its drawing engine on the first layout
+ * pass. Each cycle moves a fading dot from the bottom centre to the top and then back down, and the
+ * indicator reports finish after the configured number of cycles, two by default. Every posted
+ * task is owned by this view, so detaching it cancels them all.
  */
 package com.tencent.now.app.videoroom.switchroom.widget;
 
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Cycles played when nothing else is set.
+     */
+    private static final int DEFAULT_CYCLE_COUNT = 2;
+
+    /**
+     * One cycle is an up step and a down step, each animated for 1000 ms by the indicator.
+     */
+    private static final int CYCLE_DURATION_MS = 2000;
+
+    /**
+     * Extra wait before the fallback hide, so the finish callback normally hides the view first.
+     */
+    private static final int HIDE_MARGIN_MS = 500;
+
+    private int cycleCount = DEFAULT_CYCLE_COUNT;
+
+    /**
+     * Sets how many up-and-down cycles the dot plays before the guide hides. Values below 1 are
+     * treated as 1. The count is read when the guide is shown, so a change takes effect from the
+     * next showing.
+     */
+    public void setCycleCount(int cycles) {
+        cycleCount = Math.max(1, cycles);
+    }
+
+    /**
      * Only VISIBLE starts the guide. Hiding it again from the posted tasks calls this method with
      * GONE, which schedules nothing.
      */
@@ -66,12 +94,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            // Read once per showing, so a later setCycleCount applies from the next showing.
+            final int cycles = cycleCount;
+
             // Starting is posted rather than done inline, so the indicator reads its size after
             // the current frame.
             BackgroundTaskRunner.post(this, new Runnable() {
                 @Override
                 public void run() {
-                    indicator.start(new CircleIndicatorView.OnFinishListener() {
+                    indicator.start(cycles, new CircleIndicatorView.OnFinishListener() {
                         @Override
                         public void onFinish() {
                             BackgroundTaskRunner.post(BeginnerGuideView.this, new Runnable() {
@@ -85,13 +116,14 @@
                 }
             });
 
-            // A hide that does not depend on the animation finishing.
+            // A hide that does not depend on the animation finishing. It waits for every cycle
+            // plus a margin, so it only cuts the guide short when the animation never finishes.
             BackgroundTaskRunner.postDelayed(this, new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(View.GONE);
                 }
-            }, 3000);
+            }, cycles * CYCLE_DURATION_MS + HIDE_MARGIN_MS);
         }
     }
 
@@ -119,9 +151,14 @@
         int startX;
         int startY;
         /**
-         * Counts completed down steps, and start does not reset it.
+         * Counts completed down steps. start resets it, so every showing plays its full number of
+         * cycles.
          */
         private int loopCount = 0;
+        /**
+         * Down steps to complete before the finish listener is called, set by start.
+         */
+        private int cycles = 2;
 
         public CircleIndicatorView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -166,7 +203,9 @@
         /**
          * Must run after layout: with a width or height of 0, the dot has no room to travel.
          */
-        public void start(final OnFinishListener listener) {
+        public void start(int cycles, final OnFinishListener listener) {
+            this.cycles = cycles;
+            loopCount = 0;
             width = getWidth();
             height = getHeight();
             centerX = width / 2;
@@ -244,9 +283,9 @@
 
                         loopCount++;
 
-                        // The listener is called when loopCount reaches 2. Before that, another up
-                        // step starts.
-                        if (loopCount >= 2) {
+                        // The listener is called when loopCount reaches the cycles passed to
+                        // start. Before that, another up step starts.
+                        if (loopCount >= cycles) {
                             listener.onFinish();
                         } else {
                             animateFirstStep(listener);
